A transport mode record for import item details carries only a free-text code and a description. Nothing in it says which official NF-e transport mode the code stands for, so anyone who needs to know, for example to decide whether the AFRMM amount must be informed, has to compare raw text, and "01" and "1" then look different. The record should itself tell which of the thirteen NF-e modes its code means, ignoring leading zeros and surrounding spaces, and whether AFRMM is required, which is only for maritime transport. Unrecognised codes must be reported as no mode. Table and stored texts stay unchanged.

The entity maps a lookup table whose useful content is two texts. getCodigo returns the code exactly as it was set, and the column behind the description is a required, unique text of at most 50 characters. Neither says what the row means. The code is the only link to the transport mode of the NF-e import declaration, and here it is just a string of up to 10 characters that nothing interprets.

That matters because the mode has consequences. In the NF-e layout the import declaration carries a numeric transport mode from 1 to 13, and the AFRMM amount has to be informed when the mode is 1, maritime. DetImportacaoItem holds a reference to this entity, so whatever fills in or checks an import detail has the row at hand but must work out the meaning alone. Probably that ends as a comparison of getCodigo with a literal, repeated wherever the question comes up.

Such a comparison is fragile because the column does not fix how a number is written. With the present lines, a row whose code is "01" returns "01" from getCodigo, and comparing it with "1" gives false, so a maritime row is taken for something else. A code stored as " 4 " misses a match with "4" in the same way. Uniqueness does not help, since it only stops identical texts from occurring twice.

I want the interpretation to live next to the code it interprets. A nested enum, Modalidade, lists the thirteen modes with their numbers, and its porCodigo method turns a code text into one of them. The entity then gets getModalidade, which passes its own code to that lookup, and isExigeAFRMM, which answers the one fiscal question that follows directly from the mode. Callers get a typed value they can switch on instead of a magic string.

The file suggests another way, which is to recognise the mode by its description, since that is unique too. I reject it: the description is wording for people, with accents and spelling that may be edited freely, and a reworded row would silently lose its meaning. The identifier is no better, because it is assigned by the caller and nothing ties it to the official numbering. The code is the only column that can reasonably carry the number.

I also consider normalising in setCodigo, so that "01" becomes "1" on the way in, and decide against it. The mapping annotations sit on the getters, so the persistence provider works through the accessors and would call that setter while loading. A setter that alters the text would make a freshly loaded row differ from its stored value and could lead to unwanted updates, or to a collision on the unique column if both spellings exist. So the setter keeps the text as given, and only the reading of it is tolerant.

The same property access is why both new accessors on the entity need the Transient annotation, with its import. A public method starting with get or is would otherwise be taken for a persistent property, and the provider would look for columns that the table does not have, or complain about missing setters. Marked as transient, they leave the mapping as it is: no column is added, and the names, lengths and constraints of the existing ones are untouched. I also leave the report and query finder annotations off them, because those may well expect real columns behind a property.

The lookup has to be strict about what counts as a number. It trims the text and then accepts any number of leading zeros followed by one or two digits, the first of which is not zero. That admits "1", "01" and "13", and turns away "MAR", "+1", "1.0", "00" and the empty text before anything is parsed. Since at most two significant digits get through, Integer.parseInt cannot overflow or throw, however many zeros stand in front. A null code, which an instance has until setCodigo is called, is handled first.

Some values show the result. For "01", getModalidade gives MARITIMA and isExigeAFRMM gives true, while getCodigo still returns "01". For "10", the pattern takes 1 and 0 as the two digits, the number is 10, the mode is ENTRADA_SAIDA_FICTA and AFRMM is not required. For "14" the text passes the pattern, but no mode has that number, so the loop runs out and the result is null.

Returning null for an unknown code is a deliberate choice over an exception. The table is maintained as data, so a row with a local code may exist, and merely asking about it should not break a screen or a report. The price is that isExigeAFRMM says false both for a known mode such as AEREA and for a row nobody can interpret. I state that in its comment, and a caller who must tell the two apart can ask getModalidade. Nothing is cached either: the mode is worked out from the current code on each call, so it can never lag behind setCodigo, and scanning thirteen constants costs next to nothing.

Existing callers are unaffected in source, since every present accessor keeps its name, type and result. One thing still has to be checked: the new public methods change a default serial version, so if instances travel serialized between a client and a server without a fixed version id, both sides must be deployed together. The comments at the head of the file, on the code accessor and on its setter should also mention the new reading, so that whoever edits a code in the table knows it now has a meaning.

A test should pin down each number from 1 to 13 against its constant, because a slip in that list is the likeliest mistake and the hardest to spot. It should also cover "01" and " 4 ", the rejected forms "0", "14", "MAR", the empty text and null, and check that only MARITIMA requires AFRMM. Two more checks are worth having: getCodigo returns the untouched text after the mode has been asked for, and setting a new code on the same instance changes the mode.

@@ -2,7 +2,8 @@
  * Maps a small lookup table of transport modes for import item details, each with a required
  * unique code and a required unique description. The identifier is assigned by the caller.
  * Equality uses the identifier when both sides have one and falls back to reference identity
- * otherwise, and toString prefers the description.
+ * otherwise, and toString prefers the description. The code is also read as one of the NF-e
+ * transport modes, which tells whether the AFRMM amount has to be informed.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -45,7 +47,8 @@
 
 	/**
 	 * The code is required, unique and at most 10 characters, while the description below is
-	 * required, unique and at most 50 characters.
+	 * required, unique and at most 50 characters. The code is returned as stored, and
+	 * getModalidade tells which transport mode it stands for.
 	 */
 	@Column(name = "Codigo", length = 10, unique = true, nullable = false)
 	@QueryFieldsFinder(fields = {
@@ -53,6 +56,15 @@
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
+	}
+
+	/**
+	 * The transport mode the current code stands for, or null when the code is missing or is not
+	 * the number of a known mode. Not a column of the table.
+	 */
+	@Transient
+	public Modalidade getModalidade() {
+		return Modalidade.porCodigo(getCodigo());
 	}
 
 	@Column(name = "Descricao", length = 50, unique = true, nullable = false)
@@ -63,10 +75,23 @@
 		return descricao;
 	}
 
+	/**
+	 * The AFRMM amount has to be informed only for maritime transport. This is false for an
+	 * unknown code too, which getModalidade tells apart by returning null.
+	 */
+	@Transient
+	public boolean isExigeAFRMM() {
+		return getModalidade() == Modalidade.MARITIMA;
+	}
+
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The text is kept as given, without normalising it, because the persistence provider also
+	 * calls this when loading. The transport mode follows the code set here.
+	 */
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -111,4 +136,50 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Transport modes of the NF-e import declaration, each with its number in that layout.
+	 */
+	public enum Modalidade {
+
+		MARITIMA(1),
+		FLUVIAL(2),
+		LACUSTRE(3),
+		AEREA(4),
+		POSTAL(5),
+		FERROVIARIA(6),
+		RODOVIARIA(7),
+		CONDUTO(8),
+		MEIOS_PROPRIOS(9),
+		ENTRADA_SAIDA_FICTA(10),
+		COURIER(11),
+		EM_MAOS(12),
+		POR_REBOQUE(13);
+
+		private final int numero;
+
+		private Modalidade(int numero) {
+			this.numero = numero;
+		}
+
+		/**
+		 * Ignores surrounding spaces and leading zeros, so "1" and "01" are the same mode. Returns
+		 * null for any text that is not the number of a mode.
+		 */
+		public static Modalidade porCodigo(String codigo) {
+			if (codigo == null)
+				return null;
+
+			String texto = codigo.trim();
+			if (!texto.matches("0*[1-9][0-9]?"))
+				return null;
+
+			int numero = Integer.parseInt(texto);
+			for (Modalidade modalidade : values()) {
+				if (modalidade.numero == numero)
+					return modalidade;
+			}
+			return null;
+		}
+	}
 }
